On the skill screen, switching between the passive and trigger tabs always throws the player back to the first skill at the top of the list. Someone comparing a skill far down one list with one in the other has to scroll and pick again after every switch. Each tab should remember its own selected row while the screen is open, and coming back to it should select that row again and scroll the list to it. A tab not visited yet starts at its first skill, and tapping the tab already open still returns to the top.

The skill screen has one selectIndex for the highlighted row, shared by both tabs. When skillTypeLayout reports a value, eventCallback sets selectIndex to 0, sets flag to the tab, gives loopList the new count, scrolls to index 0, clears selectedSkill and calls selectSkill(0,0). The two branches are the same apart from the flag constant. Nothing records where the player was in the tab being left, so the position is lost by design and not through a slip in some condition.

Take a player on the passive tab with row 4 selected who taps the trigger tab, selects row 2 there, and taps passive again. Under the present lines both switches end with selectIndex 0, a scroll to 0 and selectSkill(0,0), so the detail panel shows the first passive skill and row 4 has to be found again. With a remembered row per tab, the first switch stores 4 for passive and opens trigger at 0, and the second stores 2 for trigger and opens passive at 4, with setScroll2Index(4) and selectSkill(4,0).

I keep selectIndex as the live row and add one stored row for each tab. The stored value is written only when a tab is left, so whatever changed selectIndex in the meantime is covered without touching those places. The other option is to replace selectIndex with an array indexed by tab, but then everything that reads or writes it has to change for no gain. Remembering the SkillValue instead of the row is also possible, but the list scrolls by row, so I would have to search for the row each time.

Since the two branches differ only in the constant, I move their common steps into one private method taking the tab flag, and each branch becomes a single call. The order of the steps stays as it is: the flag is set before the list is looked up, the count is resumed before scrolling, and selectedSkill is cleared before selectSkill runs. I keep the second argument at 0, as in the present calls, so restoring a row is the same kind of selection that a tab switch makes today.

Tapping the tab that is already open needs a decision. Today that event, if TabChange sends it, goes through the same branch and returns to the first row. If I treated it as a switch, it would store the row and read the same row back, and the player would lose a quick way to the top. So when the flag does not change I set selectIndex to 0, which matches the present result and leaves the stored rows alone.

The lists can be replaced while the screen is open, so a stored row may no longer exist. If trigger was left at row 6 and its list now holds 5 skills, row 6 is past the end, and with selectedSkill already cleared the panel would probably stay empty. I compare the row with the size of the new list and fall back to 0. For an empty list this gives selectSkill(0,0), exactly the call made now, so selectedSkill still ends up null there.

The one thing I cannot settle from these lines is setScroll2Index with a row other than 0, because both present calls pass 0. It probably brings the row into view and stops at the end of the list, but that has to be checked on the last row of a long list and on a list short enough not to scroll. The stored rows live in the screen object, and the callers that open this screen build a new SkillView each time, so every fresh visit starts at the first skill as before.

A test should pin down the round trip above, with row 4 and row 2 each coming back in their own tab. It should also cover a first visit to the trigger tab landing on row 0, a tap on the open tab going back to row 0, and a stored row at or beyond the list size falling back to 0. The comment on selectIndex says that tab switches reset it, and the one in eventCallback says the same, so both have to be reworded.

@@ -114,9 +114,18 @@
 	// 选择技能
 	private SkillValue selectedSkill;
 	/**
-	 * Row of the current tab's list that drawSkill highlights; tab switches reset it to 0.
+	 * Row of the current tab's list that drawSkill highlights; tab switches restore the row last
+	 * selected in the tab being opened.
 	 */
 	private int selectIndex;
+	/**
+	 * Row that was selected when the passive tab was last left.
+	 */
+	private int proSelectIndex;
+	/**
+	 * Row that was selected when the trigger tab was last left.
+	 */
+	private int touchSelectIndex;
 	/**
 	 * Counts skill cells drawn by drawLine. sv.draw receives temp>=i, which becomes true once the
 	 * count reaches a cell's index.
@@ -819,22 +828,10 @@
 					}
 					btnLayout.setItemVisible(1, true);
 				}else if(sender==skillTypeLayout){
-					// Switching tabs resets the row, count and scroll first, so selectSkill(0,0)
-					// picks from the new list; an empty list leaves selectedSkill null.
 					if(result.value==0){
-						selectIndex=0;
-						flag=FLAG_PROPERTY;
-						loopList.resumeCount(getSkillList(flag).size());
-						loopList.setScroll2Index(0);
-						selectedSkill=null;
-						selectSkill(0,0);
+						changeSkillTab(FLAG_PROPERTY);
 					}else if(result.value==1){
-						selectIndex=0;
-						flag=FLAG_TOUCH;
-						loopList.resumeCount(getSkillList(flag).size());
-						loopList.setScroll2Index(0);
-						selectedSkill=null;
-						selectSkill(0,0);
+						changeSkillTab(FLAG_TOUCH);
 					}
 				}
 			}
@@ -881,6 +878,34 @@
 	 */
 	public ArrayList<SkillValue> getSkillList(int flag){
 		return flag==FLAG_TOUCH?skillTouchLists:skillProLists;
+	}
+	
+	/**
+	 * Opens a tab at the row last selected in it. Tapping the tab that is already open goes back
+	 * to its first row.
+	 */
+	private void changeSkillTab(byte tabFlag){
+		if(tabFlag==flag){
+			selectIndex=0;
+		}else if(tabFlag==FLAG_TOUCH){
+			proSelectIndex=selectIndex;
+			selectIndex=touchSelectIndex;
+		}else{
+			touchSelectIndex=selectIndex;
+			selectIndex=proSelectIndex;
+		}
+		flag=tabFlag;
+		int size=getSkillList(flag).size();
+		// The list may have become shorter since the row was remembered.
+		if(selectIndex>=size){
+			selectIndex=0;
+		}
+		// Count and scroll are set first, so selectSkill picks from the new list; an empty list
+		// leaves selectedSkill null.
+		loopList.resumeCount(size);
+		loopList.setScroll2Index(selectIndex);
+		selectedSkill=null;
+		selectSkill(selectIndex,0);
 	}
 
 	@Override
